The group edit page spreads its rules across literal values and repeated branches. The ten-character limit, the 400 and 401 result codes and the two extra keys are typed inline. Cancel and back each repeat the same result-and-finish pair. `initViews` tests the add/rename flag twice. The save-button rule in `updateLengthTip` is hard to read. Changing the limit or a result code means finding every copy, and one missed copy would let the counter and the save check disagree. Each rule should be stated once. Everything a caller sees must stay exactly the same: the extras, the result codes and the limit.

Today the activity hard-codes several values that belong together. `saveGroup` rejects names with `groupName.length() > 10`, and `updateLengthTip` colours the counter red with `group.length() > 10`. These are the same rule written twice. If someone raises the limit in one place but not the other, the counter turns red for a name that saves, or stays grey for a name that is then rejected with a toast.

The result codes have the same problem. 400 appears once in `saveGroup`, and 401 appears twice: in the back-key branch of `onKeyDown` and in the cancel branch of `onClick`. Those two cancel paths are identical. Each calls `setResult(401, intent)` and then `finish()`, and the comment on the back branch already says it behaves "the same as the cancel button". I want to express that sameness in code by giving both paths one private method that leaves the page without saving.

The extra keys also need names. "edit_content_key" is read in `onCreate` and written back in `saveGroup`, and "current_content_index_key" is read with a default of -1 that means add mode. The caller that launches this page depends on these exact strings and on the 400/401 codes. So the values must not change; they only get names. I plan private static final constants for the limit, the two result codes, the two keys and the add-mode sentinel. Keeping them private avoids creating new public API. The caller probably has its own copies of these values, and I am not touching it.

`initViews` currently branches on `isAdd` twice. The first branch, written as `if (!isAdd)`, picks the title. The second, after `setText`, chooses between `setSelectAllOnFocus(true)` and `setSelection(groupName.length())`. I can merge them into one `if (isAdd)` block placed after `nameEditText.setText(groupName)`. Each branch then sets its title and its cursor behaviour together.

Setting the title after the text instead of before has no visible effect, because the two calls touch different views. `setSelection` must still run after `setText`, which the merged block preserves. Without that order, the selection index could exceed the old empty text. I keep the two explanatory comments, split between the branches they describe.

The save-button rule in `updateLengthTip` is the most convoluted part. It enables the button unconditionally. It then disables it again only inside the not-too-long branch, and only when `group.length() <= 0`. A comment is needed to explain that this is just the empty case. Worked through, the result is simply "enabled when the length is greater than zero": a long name falls into the red branch and stays enabled, and a short non-empty name stays enabled too. So `saveButton.setEnabled(group.length() > 0)` gives the same behaviour in one line.

For the limit I add a small `isNameTooLong` helper that compares against the constant. Both `saveGroup` and the colour choice in `updateLengthTip` call it, so the counter and the final check can never drift apart. I considered putting the limit check into the text watcher instead. However, `GroupNameTextWatcher` lives elsewhere and only calls `performUpdateLengthTip`, which has to keep its signature, so the rule stays in this class.

Here are some examples. For an empty name, the present lines enable the button, take the else branch, and then disable it because the length is 0. The new line evaluates `0 > 0` and disables it; the counter is grey in both versions. For a twelve-character name, the present lines enable the button and colour the counter red. The new lines enable it (`12 > 0`), `isNameTooLong` returns true and the counter is red. Pressing save still shows `user_phrase_edit_tip_content` and keeps the page open. For "abc", both versions give an enabled button and the default colour, and saving returns 400 with "abc" under the edit key.

Some edge cases need checking. Exactly ten characters is not too long, because the helper keeps the strict `>` comparison, so a ten-character name still saves. The back key still consumes the event and returns true, because only the two repeated calls move into the cancel method and the `result` handling around them stays. The rename path still assumes the name extra is non-null, as it does today. I leave that alone, because this change is about consolidation, not about validating input.

A test should pin the boundaries: nine, ten and eleven characters for the save result and the counter colour, and the empty string for the disabled button. It should also check that both back and cancel produce 401 with the launch intent's extras unchanged. It should confirm that a missing index extra yields the add title and select-all focus, while any other index yields the rename title with the cursor at the end.

@@ -34,6 +34,17 @@
 public class UserPhraseGroupEditActivity extends Activity implements
         View.OnClickListener
 {
+    /** Longest group name that can be saved; longer names turn the counter red and are rejected. */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+    /** Result code returned together with the saved name. */
+    private static final int RESULT_CODE_SAVE = 400;
+    /** Result code returned when the page is left without saving. */
+    private static final int RESULT_CODE_CANCEL = 401;
+    private static final String EXTRA_EDIT_CONTENT = "edit_content_key";
+    private static final String EXTRA_CURRENT_INDEX = "current_content_index_key";
+    /** Index value (also the default for a missing extra) that selects add mode. */
+    private static final int ADD_MODE_INDEX = -1;
+
     private TextView lengthTipView;
     private TextView titleView;
     private Button saveButton;
@@ -68,10 +79,10 @@
         String groupName;
         intent = getIntent();
         // The name extra is required: initViews and updateLengthTip both call length() on it.
-        groupName = intent.getStringExtra("edit_content_key");
-        int currentGroup = intent.getIntExtra("current_content_index_key", -1);
+        groupName = intent.getStringExtra(EXTRA_EDIT_CONTENT);
+        int currentGroup = intent.getIntExtra(EXTRA_CURRENT_INDEX, ADD_MODE_INDEX);
         // Only the sentinel -1 (or a missing extra) selects add mode; any real index means rename.
-        boolean isAdd = currentGroup == -1;
+        boolean isAdd = currentGroup == ADD_MODE_INDEX;
         initViews(groupName, isAdd);
     }
     
@@ -86,25 +97,17 @@
         saveButton = (Button) findViewById(InputIds.add_group_save_button);
         saveButton.setOnClickListener(this);
         
-        if (!isAdd)
+        nameEditText.setText(groupName);
+        if (isAdd)
+        {
+            titleView.setText(InputStrings.user_phrase_add_group_title);
+            // In add mode the preset name is selected on focus, so typing replaces it.
+            nameEditText.setSelectAllOnFocus(true);
+        }
+        else
         {
             titleView.setText(InputStrings.user_phrase_modify_group_title);
-        }
-        else
-        {
-            titleView.setText(InputStrings.user_phrase_add_group_title);
-        }
-        nameEditText.setText(groupName);
-        // Modify group name, display cursor at the end of group name
-        // Add group names by default
-        if (isAdd)
-        {
-            // In add mode the preset name is selected on focus, so typing replaces it; in rename
-            // mode the cursor goes to the end instead.
-            nameEditText.setSelectAllOnFocus(true);
-        }
-        else
-        {
+            // In rename mode the cursor goes to the end of the name instead.
             nameEditText.setSelection(groupName.length());
         }
         //Set Group Name Change Listener
@@ -122,8 +125,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back returns 401 with the launch intent unchanged, the same as the cancel button.
-            setResult(401, intent);
-            finish();
+            cancelEdit();
         }
         else
         {
@@ -137,8 +139,7 @@
     {
         if (v.getId() == InputIds.add_group_cancel_button)
         {
-            setResult(401, intent);
-            finish();
+            cancelEdit();
         }
         else if (v.getId() == InputIds.add_group_save_button)
         {
@@ -150,6 +151,23 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    /**
+     *Function Description: Close Page without saving
+     */
+    private void cancelEdit()
+    {
+        setResult(RESULT_CODE_CANCEL, intent);
+        finish();
+    }
+    
+    /**
+     *Function Description: Whether a group name exceeds the allowed length
+     */
+    private static boolean isNameTooLong(final String group)
+    {
+        return group.length() > MAX_GROUP_NAME_LENGTH;
     }
     
     /**
@@ -160,14 +178,14 @@
         String groupName = nameEditText.getText().toString();
         // Names of 11 or more characters show a toast and keep the page open; 10 or fewer are
         // returned.
-        if (groupName.length() > 10)
+        if (isNameTooLong(groupName))
         {
             showToast(InputStrings.user_phrase_edit_tip_content);
         }
         else
         {
-            intent.putExtra("edit_content_key", groupName);
-            setResult(400, intent);
+            intent.putExtra(EXTRA_EDIT_CONTENT, groupName);
+            setResult(RESULT_CODE_SAVE, intent);
             finish();
         }
     }
@@ -182,10 +200,10 @@
                         InputStrings.user_phrase_group_content_size_content),
                 group.length());
         lengthTipView.setText(lengthTip);
-        // Save is enabled first and disabled again only for an empty name within the limit.
-        // Over-long names keep it enabled, so saveGroup does the final length check.
-        saveButton.setEnabled(true);
-        if (group.length() > 10)
+        // Save is disabled only for an empty name. Over-long names keep it enabled, so saveGroup
+        // does the final length check.
+        saveButton.setEnabled(group.length() > 0);
+        if (isNameTooLong(group))
         {
             lengthTipView.setTextColor(Color.RED);
         }
@@ -193,11 +211,6 @@
         {
             lengthTipView.setTextColor(getResources().getColor(
                     InputColors.custom_edit_lefttip_text_color));
-            // Length can't be negative, so this is the empty-name case.
-            if (group.length() <= 0)
-            {
-                saveButton.setEnabled(false);
-            }
         }
     }
 
